When the user cancels the loading dialog and changes the SMS code before the check returns, the password change screen opens with the changed code, or the app crashes if no code is set any more. That screen should always get the mobile number and code that were checked, otherwise the user continues with mismatched data.

checkSmsCode passes the stored user's mobile number and smsCode.value to checkCode. When onSuccess runs, it reads both again from their LiveData before it calls LoginPswChangeActivity.start. The reply arrives later, and the wait dialog is created with setCanCancel(true), so the user can dismiss it while the request is still pending. The code field is probably bound to smsCode, which means the user can then edit it. The existing comment in onSuccess already admits that smsCode.value must still hold the checked code, but nothing in these lines ensures that.

Suppose the user submits 123456, cancels the dialog and deletes the last digit, and then the check succeeds. At present start receives 12345, although the server accepted 123456. If smsCode.value has become null by then, the !! in the callback throws a NullPointerException. With the values captured up front, start receives 123456 in both cases. The mobile number has the same weakness: if the stored user is replaced or cleared while the request is pending, the callback passes on a different number or fails.

I read both values into locals once, just before the request, and use them for checkCode and for start, so the two calls cannot disagree. Making the dialog non-cancellable would also narrow the window, but it would take away something the user can do today, and it would not protect against the stored user changing. Comparing smsCode.value with the checked code in onSuccess would need a decision about what to do on a mismatch, although the check itself succeeded.

The locals are read after the dialog is shown, so a null code at submission still fails at the same stage as now; that case is separate. The binding calls checkSmsCode() without arguments, and that stays valid. The comment about unwrapping smsCode.value again becomes false and has to go. A test should hold back the callback, change smsCode and the stored user, then trigger onSuccess and verify that start gets the submitted pair.

@@ -88,20 +88,24 @@
         // The dialog can be cancelled by the user and is dismissed in both callbacks.
         WaitDialog.show(context, "加载中...").setCanCancel(true)
 
+        // smsCode and the stored user can change while the request is pending, so the values
+        // being checked are kept here and handed to the next screen unchanged.
+        val checkedMobile = (getApplication().getUserinfo().value!! as LoginResp).mobile!!
+        val checkedCode = smsCode.value!!
+
         UserDataManager.getInstance().checkCode(
             getApplication().getAuthToken(),
             getApplication().getMsiToken()!!,
-            (getApplication().getUserinfo().value!! as LoginResp).mobile!!,
+            checkedMobile,
             0,
-            2, smsCode.value!!, object : RequestCallbackListener<Any?> {
+            2, checkedCode, object : RequestCallbackListener<Any?> {
                 override fun onSuccess(data: Any?) {
                     WaitDialog.dismiss()
-                    // The next screen starts before this activity finishes; smsCode.value is
-                    // unwrapped again here, so it must still hold the code that was checked.
+                    // The next screen starts before this activity finishes.
                     LoginPswChangeActivity.start(
                         context!!,
-                        (getApplication().getUserinfo().value!! as LoginResp).mobile!!,
-                        smsCode.value!!
+                        checkedMobile,
+                        checkedCode
                     )
                     val activity = context as Activity
                     activity.finish()
